When adding an address, deleting one or setting the default, the presenter tells the view the outcome while the progress dialog ("保存中...", "删除中...", "请稍后...") is still on screen. The dialog only closes after the view's callback has returned. Anything the view does in response happens underneath a dialog that still says the work is running, such as showing a toast, refreshing the list or leaving the screen. On failure the dialog is already closed before the error is shown. Success should behave the same way, so the view always reacts with the dialog gone.

The add, delete and set-default requests in this presenter share one pattern. A `doOnSubscribe` step shows the progress dialog and a `doOnCompleted` step dismisses it. The subscriber's onNext lambda turns the msg code into a boolean for the view, and the onError lambda dismisses the dialog and calls `showError`. The class header and the comments inside the error handlers describe the dialog's life as "shown on subscribe, dismissed when the request finishes or fails".

The weak point is where `doOnCompleted` sits in the notification order. It is an upstream operator and reacts to the completion signal. For a Retrofit-style request that signal comes after the single item. So the sequence is: the item reaches the subscriber, the onNext lambda runs `onAddressAppend`, `delResult` or `setDefault` on the view and returns, and only then does completion travel down and trigger `dialog.dismiss()`. The view handles the result while the dialog is still up. Every screen that uses these three calls does its follow-up work, whatever it is, under a modal that still reads "saving" or "deleting". Nothing lets the view assume otherwise.

The error path is already ordered the way I want. The onError lambda calls `dialog.dismiss()` first and then `showError`. Success and failure are therefore inconsistent: on failure the view reacts with the dialog gone, on success it reacts with the dialog still open. The fix is to give success the same ordering.

Take an example. `addAddress` is called and the server answers with msg 1. Today the order is show dialog, `onAddressAppend(true)` with the dialog visible, then dismiss. With msg 0 it is the same order with `onAddressAppend(false)`. After the change the order is show dialog, dismiss, then `onAddressAppend(true)` or `onAddressAppend(false)`. The boolean the view receives is unchanged. For `delAddress`, msg 1 and msg 2 still give `delResult(true)` and anything else still gives `delResult(false)`. Only the moment the dialog closes moves.

Within this chain there are two obvious ways to do it. I could swap `doOnCompleted` for `doOnNext` in front of the subscriber. Or I could drop `doOnCompleted` and call `dialog.dismiss()` as the first statement of each onNext lambda. Both put the dismissal before the view callback. I prefer the second. Each lambda then reads top to bottom exactly as things happen: close the dialog, then report. It mirrors the error lambdas, which already dismiss inline before calling the view. A `doOnNext` step would split the dialog handling across an operator and a lambda again, and that split is what hid the ordering problem in the first place.

Dropping `doOnCompleted` leaves one case to check. An observable could complete without emitting an item. Today that case still closes the dialog, because `doOnCompleted` fires on that completion, and the view hears nothing. If dismissal lived only in onNext, such a request would leave a modal dialog open with back-dismiss disabled, and the user would be stuck. To keep today's behaviour there, I use the three-argument `subscribe` of RxJava 1, which takes onNext, onError and an onCompleted `Action0`. The completion action just dismisses the dialog. The empty-completion case then behaves exactly as it does now: dialog closed, no view callback. I am not inventing a failure report for it, because that would be a new behaviour no caller asked for.

On the normal path this means `dismiss()` runs twice, first in onNext and again in the completion action. That should be harmless. `CustomDialog` is probably a platform `Dialog` subclass, and dismissing a dialog that is no longer showing does nothing there. The error path already relies on something similar. If the view's callback throws inside onNext, RxJava 1's safe subscriber routes the exception to onError, which dismisses again. So a redundant dismiss is already a case the code lives with. I still want to confirm that `CustomDialog` does not override `dismiss` in a way that misbehaves when called twice.

The `doOnSubscribe` steps stay exactly as they are. The dialog is still shown when the request is subscribed. The error lambdas keep their order, dismiss first and then `showError`, and the view still receives the original throwable. `doError` is unrelated and stays as it is. `getAddressAll` and `getAddressDefault` never had a dialog, so they need nothing.

A few comments become false, and I have to fix them. The class header says the dialog is dismissed "when it finishes or fails". It should now say the dialog is dismissed before the result or error reaches the view, and that a request completing without a result also closes it. The delete error comment explains the inline dismiss by pointing at "the doOnCompleted step above", which will no longer exist. It should instead say that the completion action does not run after an error. The add error comment still holds, since RxJava does not call onCompleted after an error. I only reword its ending so it says the dismissal happens before the view is told. The existing comments about msg codes are all still accurate and stay.

The constructors need no changes. The add, delete and set-default constructors still build the dialog their request methods use, and the comment in the add constructor, that `addAddress` shows and dismisses it, remains true. The list and default-address constructors still build none.

For callers this is invisible at compile time. Every constructor and request method keeps its signature. The adapter still creates presenters for set-default and delete. The add screen still calls `addAddress` with the parsed user id and coordinates. The fast-order and pick-up screens still call `getAddressDefault`. The only observable difference is that a view's `onAddressAppend`, `delResult` or `setDefault` now runs after the dialog has been dismissed rather than before.

I considered going further and tracking the subscription so that a request could be cancelled when the screen goes away. That is a different concern and would need callers to invoke something new. The problem here is purely one of order within a single request, and it can be fixed entirely inside the three request methods.

The presenter test already drives add, set-default and delete through a view object. It should check that the dialog is no longer showing when each result callback is invoked, for both a success code and a failure code, e.g. msg 1 and msg 0 for add, or msg 2 and msg 3 for delete. It should also check that an error still leaves the dialog closed before `showError` runs. If the test can feed an observable that completes without an item, it should assert that the dialog ends up dismissed and that no view callback fires.

Overall the change is small. Three request methods each lose their `doOnCompleted` step, gain a dismissal at the top of onNext and a dismissing completion action, and the comments describing the dialog's life are brought in line with the new order.

@@ -2,8 +2,10 @@
  * Presenter that turns address requests from RetrofitService into calls on a view callback. Each
  * constructor stores exactly one callback, so an instance should only call the request method that
  * reports to that callback. The add, delete and set-default constructors also build a progress
- * dialog that their request methods show when the request is subscribed and dismiss when it
- * finishes or fails. The list and default-address lookups show no dialog.
+ * dialog that their request methods show when the request is subscribed and dismiss before the
+ * result or the error is handed to the view, so the view never reacts underneath it. A request
+ * that completes without any result also dismisses it. The list and default-address lookups show
+ * no dialog.
  */
 package com.belmelio.xspxh.presenter;
 
@@ -103,10 +105,10 @@
                 .doOnSubscribe(()->{
                     dialog.show();
                 })
-                .doOnCompleted(()->{
-                    dialog.dismiss();
-                })
                 .subscribe((AddressAddM addressAddM)->{
+                    // Closed before the view hears the outcome, so whatever onAddressAppend does
+                    // next is not covered by the "保存中..." dialog.
+                    dialog.dismiss();
                     // Only msg 1 reports success; any other code, such as 0 or 2, calls
                     // onAddressAppend(false).
                     switch(addressAddM.getMsg()){
@@ -119,9 +121,13 @@
                     }
                 },(Throwable throwable)->{
                     // RxJava does not call onCompleted after an error, so the dialog has to be
-                    // dismissed here as well or it would stay open.
+                    // dismissed here too, again before the view is told.
                     dialog.dismiss();
                     iAddressAdd.showError(throwable);
+                },()->{
+                    // Normally already closed in onNext; this covers a request that completes
+                    // without delivering a result, which would otherwise leave the dialog open.
+                    dialog.dismiss();
                 });
     }
 
@@ -133,10 +139,10 @@
                 .doOnSubscribe(()->{
                     dialog.show();
                 })
-                .doOnCompleted(()->{
-                    dialog.dismiss();
-                })
                 .subscribe((AddressDelM addressDelM) ->{
+                    // Closed before delResult so the view's reaction is not hidden behind
+                    // "删除中...".
+                    dialog.dismiss();
                     // Codes 1 and 2 both count as a successful delete: msg 2 gives
                     // delResult(true), while msg 3 gives delResult(false).
                     switch(addressDelM.getMsg()){
@@ -151,10 +157,13 @@
                             break;
                     }
                 },(Throwable throwable)->{
-                    // Closes the dialog on failure, since the doOnCompleted step above does not
-                    // run after an error.
+                    // Closes the dialog on failure before the view shows the error; the completion
+                    // action below does not run after an error.
                     dialog.dismiss();
                     iAddressDel.showError(throwable);
+                },()->{
+                    // Covers a request that completes without delivering a result.
+                    dialog.dismiss();
                 });
     }
 
@@ -166,10 +175,9 @@
                 .doOnSubscribe(()->{
                     dialog.show();
                 })
-                .doOnCompleted(()->{
-                    dialog.dismiss();
-                })
                 .subscribe((AddressSetDefaultM addressSetDefaultM)->{
+                    // Closed before the view is told whether the default changed.
+                    dialog.dismiss();
                     // Only msg 1 means the address became the default; any other code reports
                     // false.
                     switch(addressSetDefaultM.getMsg()){
@@ -183,6 +191,9 @@
                 },(Throwable throwable)->{
                     dialog.dismiss();
                     iAddressSetDefault.showError(throwable);
+                },()->{
+                    // Covers a request that completes without delivering a result.
+                    dialog.dismiss();
                 });
     }
 
